Device representations built by the push REST resources always carry an absolute href, with the scheme, host and port the server saw on the incoming request. Behind a reverse proxy or gateway those parts often differ from the address the client actually used, so the href points somewhere the client cannot reach. We want callers to be able to ask for a host-relative href instead: just the device path, which the client resolves against its own origin. The absolute form must stay the default, and the URI used for the Location header must stay absolute.

Today the decorator wraps a PushDevice and builds one URI in its constructor. It starts from uriInfo.getBaseUri(), adds the @Path of getDeviceResouce on PushResourceRouter and of getDevice on DeviceResource, and fills the template from a map holding applicationId and deviceId. getHref returns uri.toString(), and getUri returns the URI object. In the resource code, getUri feeds Response.created, and getHref is what ends up in the device representation. Since getHref is a public getter on an entity subclass, it probably shows up as an "href" property when the device is serialized.

The weakness is that the href can only ever be absolute, and its authority is whatever the base URI reports. When the server runs behind a proxy that rewrites host or port, or terminates TLS and forwards plain HTTP, the base URI reflects the internal hop. The href then names an internal scheme and host. A client following it gets a broken link, even though the path part is right.

What I want is an opt-in mode in which getHref returns only the path of the device URI, with the query appended if one is ever present. A value that starts with a slash resolves against the client's own origin, so the scheme and authority come from the address the client really used. The path itself is what the server routes on, and a proxy that forwards a prefix unchanged keeps it valid.

I am choosing a constructor flag over changing the default. Existing call sites construct the decorator with a device and a UriInfo, and they must keep getting exactly the absolute href they get now. So the two-argument constructor stays and chains to a new three-argument one, passing false. Only callers that pass true see the new behaviour.

I also considered relativizing the device URI against the base URI, which yields a path relative to the API root rather than to the host. That form is harder for clients, because they need to know the API root to resolve it, and URI.relativize silently returns the absolute URI when the child does not sit under the base. Stripping scheme and authority is simpler and always gives the same shape. It takes getRawPath and getRawQuery from the built URI. The raw forms matter: buildFromMap has already percent-encoded the applicationId and deviceId values, and the decoded getPath would undo that and could produce an invalid or misleading href for ids that contain reserved characters.

getUri deliberately stays absolute in both modes. Response.created uses it for the Location header, and I do not want this option to change what the created response carries. The option is about the representation, not the header. I will state that on getUri so nobody "fixes" it to follow the flag later.

The flag is stored in a private final boolean, with no getter. That matters because the class is an entity subclass whose public getters are probably picked up by the JSON serializer. A public isHostRelativeHref would add a new property to every serialized device, which is a visible format change this task does not ask for. Private fields are not serialized under default visibility, so the representation gains nothing and loses nothing. Making the field final forces both constructors to set it, and the chaining handles that.

The class is Serializable through PushDevice, so the new primitive field becomes part of its Java serialized form. I keep serialVersionUID as it is. A boolean field added to a class with a fixed serialVersionUID deserializes as false from older streams, which is exactly the default mode, so that stays compatible.

Now an example. Suppose the base URI is http with some internal host and port plus a context path, and the device has applicationId a1 and deviceId d1. Under the present lines getHref returns the full string: scheme, internal host and port, context path, then whatever the two route templates expand to with a1 and d1. With the two-argument constructor, the new lines return exactly the same string. With the three-argument constructor and true, getHref returns only the part from the context path onward, starting with a slash and containing the same encoded a1 and d1 segments. getUri returns the full absolute URI in both cases.

A second example covers encoding. If the deviceId contains a space, buildFromMap encodes it as %20 in the path. In host-relative mode the raw path keeps %20, so the href still round-trips to the same device. Using getPath would have put a literal space back into it.

Edge cases are limited. The URI is always hierarchical, because it is built from a base URI through UriBuilder, so getRawPath is non-null here. The builder adds no query today, so the query branch is mostly future-proofing, and it costs one conditional. A null uriInfo still fails on getBaseUri as it does now, since the chained constructor reaches the same call. No other method changes. The delegating getters for device fields are untouched, and getApplicationId still comes from the inherited fields, as the existing comment says.

A test should pin four things. The two-argument constructor yields an href equal to getUri().toString(). The three-argument constructor with false yields the same. With true, the href equals the raw path of getUri(), starts with a slash, and contains no scheme or host. getUri() stays absolute in every mode. An id that needs percent-encoding should also be checked, to show the encoded form survives in host-relative mode.

@@ -19,10 +19,35 @@
    * getApplicationId, run against this object's own inherited fields instead.
    */
   protected PushDevice pushDevice;
+  /**
+   * The absolute device URI built from the request's base URI. It is always absolute, whatever
+   * form getHref renders.
+   */
   private URI uri;
+  /**
+   * When true, getHref renders only the path (and query, if any) of the device URI, so that the
+   * client resolves it against the scheme, host and port it actually used. Kept private and
+   * without a getter so that it never becomes part of the device representation.
+   */
+  private final boolean hostRelativeHref;
 
+  /**
+   * Decorates the device with an absolute href built from the request's base URI.
+   */
   public HrefDeviceDecorator(PushDevice pushResource, UriInfo uriInfo) {
+    this(pushResource, uriInfo, false);
+  }
+
+  /**
+   * Decorates the device with an href built from the request's base URI.
+   *
+   * @param hostRelativeHref when true, getHref returns the device path without scheme, host and
+   *        port, which suits deployments behind a proxy that rewrites them; when false, getHref
+   *        returns the absolute URI as the two-argument constructor does
+   */
+  public HrefDeviceDecorator(PushDevice pushResource, UriInfo uriInfo, boolean hostRelativeHref) {
     this.pushDevice = pushResource;
+    this.hostRelativeHref = hostRelativeHref;
     
     HashMap<String, String> pathParams = new HashMap<String, String>();
     pathParams.put("applicationId", pushDevice.getApplicationId());
@@ -97,11 +122,35 @@
     return pushDevice.getCreatedMode();
   }
 
+  /**
+   * Returns the device href: absolute by default, or host relative (starting with the path) when
+   * the decorator was created with hostRelativeHref set.
+   */
   public String getHref(){
+    if (hostRelativeHref) {
+      return toHostRelative(uri);
+    }
     return uri.toString();
   }
 
+  /**
+   * Returns the absolute device URI, suitable for a Location header, regardless of the form
+   * getHref renders.
+   */
   public URI getUri(){
     return uri;
   }
+
+  /**
+   * Drops scheme and authority from the given URI, keeping the raw (still encoded) path and query
+   * so that encoded path parameters survive unchanged.
+   */
+  private static String toHostRelative(URI target){
+    String path = target.getRawPath();
+    String query = target.getRawQuery();
+    if (query == null) {
+      return path;
+    }
+    return path + "?" + query;
+  }
 }
